The search screen tests leave several visible cases uncovered. Facility results are only checked with a GPS fix and an indoor venue, and product results only without either. Nothing checks that a facility found without a fix hides its distance and opens the outdoor route, or that a product's venue row shows its distance when a fix exists. Only the facility page is tested for the empty view, and nothing checks that a matching search brings the list back. These cases should be covered, with the venue row and empty-view checks written once for both pages.

The tests drive three scenarios after a full sync. The facility test stores a GPS fix, searches "coffee", checks the venue header text and its "1.5 km" distance, posts an indoor venue and expects the indoor map. The product test stores no fix, searches "espresso", checks that the venue row hides its distance and expects BaseGpsLocationActivity. The third test fills the facility list and then searches "nothing like this" to see the empty view.

Each path is covered on one page only. Together, the two search tests pair "facility" with "fix plus indoor venue" and "product" with "no fix, no venue". Nothing ties the distance rule or the outdoor route to the search result itself rather than to the page type. If the facility page stopped hiding the distance without a fix, or the product page stopped formatting it with one, no test would notice. The empty view has the same gap: only FacilitySearchFragment is checked, and recovery is never exercised. A search that hides the list and never shows it again would still pass.

I will add the missing pairings rather than parameterise the existing tests. The pages are distinct fragment classes with distinct row ids, item_facility_text and item_product_text, and the facility list has a fixed two-row shape while the product list is read from its last row. A shared parameterised runner would hide those differences behind flags. Separate tests with plain names read more like the existing three.

The venue header check now appears in both search tests in two forms. One compares the distance text, the other compares the distance view's visibility to View.GONE. With four tests needing it, I will pull it into one helper that takes the expected distance, with null meaning the distance must be hidden. The helper reads row 0, checks "Capital Demo Mall", and then checks either GONE or the text. When a distance is expected, it also checks that the distance view is VISIBLE. That is a sharper check than the facility test makes today, since a matching text in a hidden view would currently pass. The two existing tests switch to the helper and keep their original expectations: "1.5 km" for the facility test and hidden for the product test. Their venueRow locals go away because nothing later in either test uses them.

The empty-view block gets the same treatment. It does an idleUntil on list visibility GONE, re-asserts GONE because the wait's result is not checked, and then asserts that search_empty_view is VISIBLE. It moves into a helper taking the fragment, and it looks up lvSearchList itself, as listOf already does. The existing empty test then calls listOf(facilities, 2) only for its waiting and assertions, so it no longer keeps the returned list. The comment explaining the re-assertion travels into the helper unchanged.

There are four new tests. The first searches facilities for "coffee" without a fix and expects the venue row with no distance, "Coffee Corner" at row 1, and BaseGpsLocationActivity after clicking that row with position 1 and id 1. It posts no IndoorChangedMallFloor, mirroring the product test's "without a fix or an indoor venue" condition. The second stores the same fix the facility test uses, 24.4674f and 54.3773f, searches products for "espresso", and expects "1.5 km" on the venue row and "Espresso" on the last row. I leave out a click there. With a fix but no indoor venue, the screen the product path opens is not pinned down by the existing tests, and the test is about the distance.

The third new test fills the product list with "espresso", searches "nothing like this", and runs the empty-view helper on ProductSearchFragment. As the existing comment says, filling first means hiding the list is a real change and not the initial state. The fourth goes coffee, nothing, coffee on the facility page. It expects the list back with exactly two rows, "Coffee Corner" at row 1, and search_empty_view GONE.

That fourth test exposes a weakness in listOf. Its idleUntil waits only for a non-null adapter whose count is positive and, when rows is not -1, equal to rows. After an empty search, the adapter may well keep its last two rows while the list is merely hidden. It depends on the fragment, and I have not checked which it does. If it keeps them, the wait for the second "coffee" search ends at once, and the VISIBLE assertion after it runs before the new results arrive. The remedy is to put list visibility into the wait condition as well. The wait then ends only when the list has the expected rows and is shown. Every assertion after the wait stays, so the check is no looser. The function's doc comment gains a note that it waits for the list to be shown, and the inline comment says what the wait now covers.

Take the recovery test under the present listOf. After the empty search the list is GONE. If the adapter still reports 2, the wait condition is true on the first poll, and assertEquals(View.VISIBLE, ...) sees View.GONE (8) instead of View.VISIBLE (0) and fails spuriously. With visibility in the condition, polling continues until the second "coffee" result makes the list VISIBLE with count 2, and then every assertion holds.

For the first existing test, the helper call with "1.5 km" reads row 0 and compares "Capital Demo Mall" and "1.5 km", as before, and adds the VISIBLE check. For the existing product test, the helper call with null reads row 0, compares the venue text, and asserts GONE on item_venue_distance, which are the same two checks that were there.

There are edge cases. The new facility test without a fix passes 2 to listOf, the shape the existing facility comment describes, one venue header and one facility. Without a fix the header is presumably still present, just without distance, as the product test shows for its own page. The product-with-fix test uses -1, because the product list's length is not fixed by the existing code. waitForStartedActivity returns null when nothing starts, and assertEquals against a class name then fails with a readable message, so the new click test needs no extra handling.

No new imports are needed. The helpers use ListView, View, Fragment, assertEquals and idleUntil, which are all imported already. BaseGpsLocationActivity and PreferencesManager.setLastGpsLocation are already used the same way. The helpers are static and private like listOf and text, and sit after text at the end of the class. The class header comment stays accurate: every test still builds SearchActivity, finds its page, searches and waits for its list.

None of this changes production behaviour or anything callers could see. It only widens what the suite pins down. Distance is shown and formatted for both pages when a fix exists and hidden when none does. The outdoor route is taken from a facility click as well as a product click. Both pages switch to the empty view, and a later match brings the list back and hides the empty view.

@@ -79,10 +79,8 @@
         facilities.searchWithText("coffee");
         // Exactly two rows: index 0 is the venue header and index 1 the matching facility.
         ListView list = listOf(facilities, 2);
-        View venueRow = list.getAdapter().getView(0, null, list);
-        assertEquals("Capital Demo Mall", text(venueRow, R.id.item_venue_text));
         // The distance is measured from the stored GPS fix.
-        assertEquals("1.5 km", text(venueRow, R.id.item_venue_distance));
+        assertVenueRow(list, "1.5 km");
         assertEquals("Coffee Corner", text(list.getAdapter().getView(1, null, list), R.id.item_facility_text));
 
         // Tells bus listeners the device is in venue 1, so the click below takes the path that
@@ -98,6 +96,21 @@
     }
 
     @Test
+    public void facilityFoundWithoutGpsFixHasNoDistanceAndOpensTheRouteFromOutside() throws Exception {
+        // No GPS fix is stored and no indoor venue is posted, as in the product test below.
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        FacilitySearchFragment facilities = page(FacilitySearchFragment.class);
+        facilities.searchWithText("coffee");
+        ListView list = listOf(facilities, 2);
+        assertVenueRow(list, null);
+        assertEquals("Coffee Corner", text(list.getAdapter().getView(1, null, list), R.id.item_facility_text));
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Without a fix or an indoor venue, the facility click also opens the outdoor GPS screen.
+        assertEquals(BaseGpsLocationActivity.class.getName(), waitForStartedActivity());
+    }
+
+    @Test
     public void productFoundWithoutGpsFixHasNoDistanceAndOpensTheRouteFromOutside() throws Exception {
         // No GPS fix is stored in this test, which is why the venue row hides its distance.
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -105,9 +118,7 @@
         products.searchWithText("espresso");
         // -1 accepts any nonzero row count, since only the last row is used.
         ListView list = listOf(products, -1);
-        View venueRow = list.getAdapter().getView(0, null, list);
-        assertEquals("Capital Demo Mall", text(venueRow, R.id.item_venue_text));
-        assertEquals(View.GONE, venueRow.findViewById(R.id.item_venue_distance).getVisibility());
+        assertVenueRow(list, null);
 
         // The product is taken as the last row, counted from the adapter, rather than at a fixed
         // index.
@@ -119,18 +130,56 @@
     }
 
     @Test
+    public void productFoundWithGpsFixShowsTheDistanceToTheVenue() throws Exception {
+        // about 1.5 km north of the demo mall, the same fix as the facility test
+        PreferencesManager.setLastGpsLocation(app, 24.4674f, 54.3773f);
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ProductSearchFragment products = page(ProductSearchFragment.class);
+        products.searchWithText("espresso");
+        ListView list = listOf(products, -1);
+        assertVenueRow(list, "1.5 km");
+
+        int productRow = list.getAdapter().getCount() - 1;
+        assertEquals("Espresso", text(list.getAdapter().getView(productRow, null, list), R.id.item_product_text));
+    }
+
+    @Test
     public void searchWithoutMatchesShowsTheEmptyView() throws Exception {
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         FacilitySearchFragment facilities = page(FacilitySearchFragment.class);
         facilities.searchWithText("coffee");
         // The first search fills the list so that hiding it afterwards is a real change and not
         // the initial state.
+        listOf(facilities, 2);
+        facilities.searchWithText("nothing like this");
+        assertShowsEmptyView(facilities);
+    }
+
+    @Test
+    public void productSearchWithoutMatchesShowsTheEmptyView() throws Exception {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ProductSearchFragment products = page(ProductSearchFragment.class);
+        products.searchWithText("espresso");
+        // Filled first for the same reason as the facility empty-view test.
+        listOf(products, -1);
+        products.searchWithText("nothing like this");
+        assertShowsEmptyView(products);
+    }
+
+    @Test
+    public void matchingSearchAfterAnEmptyOneShowsTheListAgain() throws Exception {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        FacilitySearchFragment facilities = page(FacilitySearchFragment.class);
+        facilities.searchWithText("coffee");
+        listOf(facilities, 2);
+        facilities.searchWithText("nothing like this");
+        assertShowsEmptyView(facilities);
+
+        facilities.searchWithText("coffee");
+        // listOf waits for the list to be shown again, not only for its rows.
         ListView list = listOf(facilities, 2);
-        facilities.searchWithText("nothing like this");
-        idleUntil(10000, () -> list.getVisibility() == View.GONE);
-        // Asserted again after idleUntil because the wait's own result is not checked.
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, facilities.getView().findViewById(R.id.search_empty_view).getVisibility());
+        assertEquals("Coffee Corner", text(list.getAdapter().getView(1, null, list), R.id.item_facility_text));
+        assertEquals(View.GONE, facilities.getView().findViewById(R.id.search_empty_view).getVisibility());
     }
 
     /**
@@ -163,13 +212,18 @@
         throw new AssertionError(type.getSimpleName() + " is not a page");
     }
 
-    /** The fragment's result list once it has rows (exactly this many when rows is not -1). */
+    /**
+     * The fragment's result list once it is shown and has rows (exactly this many when rows is
+     * not -1).
+     */
     private static ListView listOf(Fragment fragment, int rows) throws InterruptedException {
         // idleUntil polls up to 10000 ms; the assertions after it fail the test if the list never
-        // filled.
+        // filled or was never shown. Waiting for visibility too matters after an empty search,
+        // when the list is hidden but may still hold its earlier rows.
         ListView list = fragment.getView().findViewById(R.id.lvSearchList);
         idleUntil(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && (rows == -1 || list.getAdapter().getCount() == rows));
+                && (rows == -1 || list.getAdapter().getCount() == rows)
+                && list.getVisibility() == View.VISIBLE);
         assertNotNull(list.getAdapter());
         if (rows != -1) {
             assertEquals(rows, list.getAdapter().getCount());
@@ -182,4 +236,32 @@
         // Assumes the id names a TextView inside the row; any other view type throws.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the venue header at row 0 of the list. A null distance means the row must hide its
+     * distance; otherwise the distance must be shown with exactly that text.
+     */
+    private static void assertVenueRow(ListView list, String distance) {
+        View venueRow = list.getAdapter().getView(0, null, list);
+        assertEquals("Capital Demo Mall", text(venueRow, R.id.item_venue_text));
+        View distanceView = venueRow.findViewById(R.id.item_venue_distance);
+        if (distance == null) {
+            assertEquals(View.GONE, distanceView.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, distanceView.getVisibility());
+            assertEquals(distance, text(venueRow, R.id.item_venue_distance));
+        }
+    }
+
+    /**
+     * Waits up to 10000 ms for the fragment's result list to be hidden, then checks that the list
+     * is gone and the empty view is shown.
+     */
+    private static void assertShowsEmptyView(Fragment fragment) throws InterruptedException {
+        ListView list = fragment.getView().findViewById(R.id.lvSearchList);
+        idleUntil(10000, () -> list.getVisibility() == View.GONE);
+        // Asserted again after idleUntil because the wait's own result is not checked.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.search_empty_view).getVisibility());
+    }
 }
